The series screen remembers the last watched episode, but it only highlights that row and opens its season. To carry on, the user has to find the episode in a list that always starts at the top. After a season finale, they also have to switch season by hand.

A started series should offer one click that plays the unfinished last episode or, once that is watched, the next unwatched one, across seasons. The screen should open on that episode's season with its row in view and marked as next when it has no stored position. Other seasons should start at the top. Series with no history get no such offer.

The screen already knows where the user stopped. `last` holds the key from `prefs.seriesLast(item.key)`, and it does two things: it picks the initial `season` and it sets `selected` on the matching row. Neither one lets the user continue. The only way to start playback here is to click a row, and the list is a plain `LazyColumn` with no state of its own passed in, so it opens at its first row however far into the season the user is.

The second gap is at season boundaries. The initial `season` comes from the episode whose key equals `last`, whether or not that episode is finished. If `last` is the finale of season 1 and `prefs.isWatched` is true for it, the screen still opens on season 1, where every following step is missing. The user has to notice that the season is over and click the next pill.

What I need is a single answer to "which episode comes next". The rule I choose is to start at the last watched episode, go forward, and take the first episode that is not marked as watched. That covers both situations without a special case: an unfinished `last` is itself the first unwatched one, and a finished `last` gives way to whatever follows. The rows already let a watched mark win over a stored position, so the rule agrees with what they print.

"Forward" needs a definition, because the comment on `groupBy` says that the episode list may contain season 2 before season 1. Following raw list order would then go from the season 1 finale to nothing, or from season 2 back to season 1. Sorting `d.episodes` by season fixes that. `sortedBy` is stable, so episodes within one season keep the order in which they are listed, which is also the order of the rows and of the queue.

I keep the tail of that sorted list, `rest`, in `remember(d)` beside `last`, but I search it for `next` at composition. The row labels read `isWatched` and `position` at composition too, so the new pill and the rows always describe the same moment. If several episodes get watched while this composition stays alive, the next recomposition still moves `next` forward, even though `last` itself is remembered.

The click has to work when the displayed season is not the one that holds `next`, because the user may have clicked another season pill. The present `queue` is built only from `eps`, the displayed season, so the new pill cannot use it. I therefore move the `Playable` construction into `seasonQueue`, which takes the season as an argument, and both the rows and the pill call it. The title format, the series key, the season and the number are built exactly as before, which matters because the player's progress label depends on that title. I considered one queue for the whole series, but that would change what a click on a row plays, and a season per queue is how this screen is meant to work.

As an example, take season 1 with episodes 1 to 8, `last` pointing at episode 5, and episode 5 not watched, with a stored position. At present the screen opens on "Sezon 1" with episode 1 at the top, and episode 5 is highlighted wherever it falls. With the new lines, `next` is episode 5, the pill reads "Devam et · S1 E5 · " followed by the formatted position, and clicking it calls `play` with the season 1 queue and index 4. The list starts at index 3, so episode 4 is the first visible row if the list is long enough to scroll.

For the boundary, let episode 8 be the finale, be `last`, and be watched, with season 2 untouched. Today the initial `season` is 1 and nothing on the screen leads onward. With the new lines, `rest` is episode 8 followed by all of season 2, so `next` is the first listed episode of season 2. The screen opens on "Sezon 2", the pill reads "Sıradaki · S2 E1", and the click plays the season 2 queue from index 0. The highlighted row stays on the season 1 finale, which is only seen after switching back; that seems right, since the highlight means last watched and not next.

Some inputs must give no offer. When `last` is null, or its key is not among `d.episodes`, `dropWhile` drops everything, `next` is null, and the initial season falls through to the first listed season, as it does now. When everything from `last` onward is watched, `next` is null as well, and the fallback on `last` keeps the screen on its season. An empty episode list still leaves `season` at 0 and returns before any pill is drawn.

For the scroll position I create a `LazyListState` per `eps` with its first index one row before `next`, so the episode just finished normally stays visible above it. The subtraction and the clamp also handle a missing match: `indexOfFirst` gives -1, which becomes 0. Because the state is keyed on `eps`, switching season begins at the top unless that season holds `next`, whereas today one list state carries its scroll offset over between seasons. An effect calling `scrollToItem` would also work, but it could draw a frame at the top first.

One row label changes to match. A row that is neither watched nor has a position shows its season and episode code; for `next`, that code now gets "Sıradaki" in front of it, so the user can see which row the pill refers to. A stored position still takes precedence, since "Kaldığın yer" says more. The comment above that `when` has to state the new order.

A test should pin down the choice of episode: an unfinished last one, a finished one in mid-season, a finished finale with season 2 listed first, an already watched episode directly after `last`, an unknown key and a fully watched remainder. It should also check that the pill plays the right season's queue while another season is displayed. I still have to check that `play` resumes from the stored position; it probably does, because the rows already promise that with the same call.

@@ -3,6 +3,8 @@
  * the cover, plot and facts, a pill per season and the season's episodes. An episode plays the
  * season as one queue whose Playables carry the series key, season and episode, titled
  * "Series · S1 E2 title" so the player's saveProgress keeps "S1 E2 title" as the label Home shows.
+ * A started series also gets a pill that plays the next unwatched episode, whatever its season, and
+ * the list opens at that episode.
  */
 package com.seltator.desktop
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -36,6 +39,15 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One season as a play queue, in the order its episodes are listed. Each Playable carries item.key,
+ * the season and the number, with a title like "Name · S1 E2 Pilot".
+ */
+private fun seasonQueue(item: VodItem, d: SeriesDetail, season: Int): List<Playable> =
+    d.episodes.filter { it.season == season }.map {
+        Playable(it.key, "${item.name} · S${it.season} E${it.number} ${it.title}", it.url, false, item.key, it.season, it.number)
+    }
 
 /**
  * Fetches the detail on IO, keyed by the item, then shows a spinner, an error or the episodes.
@@ -83,11 +95,24 @@
     // groupBy keeps first-appearance order, so the pills follow the episode list, not the season
     // numbers. Episodes of season 2 listed before season 1 give "Sezon 2" then "Sezon 1".
     val seasons = remember(d) { d.episodes.groupBy { it.season } }
-    // Opens on the season of the last watched episode, else the first one.
+    // The key of the last watched episode, null for a series that was never started.
     val last = remember(d) { prefs.seriesLast(item.key)?.first }
-    // last is an episode key. If it is not in this detail, the first season is used. With no
+    // The last watched episode and all that follow it, by season number. The sort is stable, so a
+    // season keeps its listed order. Empty if last is null or not in this detail.
+    val rest = remember(d) { d.episodes.sortedBy { it.season }.dropWhile { it.key != last } }
+    // The episode to go on with: last itself while unfinished, else the next unwatched one. Null
+    // if there is none. Read at composition like the row labels, so the pill and the rows agree.
+    val next = rest.firstOrNull { !prefs.isWatched(it.key) }
+    // Opens on the season of next, else on that of last, else on the first one. With no
     // episodes, season is 0, and the early return below stops before any pills are drawn.
-    var season by remember(d) { mutableStateOf(d.episodes.firstOrNull { it.key == last }?.season ?: seasons.keys.firstOrNull() ?: 0) }
+    var season by remember(d) {
+        mutableStateOf(
+            next?.season
+                ?: d.episodes.firstOrNull { it.key == last }?.season
+                ?: seasons.keys.firstOrNull()
+                ?: 0
+        )
+    }
     // Empty facts are dropped before joining: year "2020", an empty genre and rating "8.1" give
     // "2020 · ★ 8.1".
     Dim(listOf(d.year, d.genre, d.rating.takeIf { it.isNotEmpty() }?.let { "★ $it" } ?: "").filter { it.isNotEmpty() }.joinToString(" · "), 14)
@@ -97,28 +122,43 @@
     Spacer(Modifier.height(14.dp))
     // Returns early, so neither pills nor an episode list are drawn.
     if (seasons.isEmpty()) { Dim("Bölüm yok", 15); return }
+    if (next != null) {
+        val nextPos = prefs.position(next.key)
+        val code = "S${next.season} E${next.number}"
+        // Plays the queue of next's own season, which need not be the one shown below.
+        Pill(if (nextPos > 0) "Devam et · $code · ${fmtTime(nextPos)}" else "Sıradaki · $code") {
+            val start = seasons[next.season].orEmpty().indexOfFirst { it.key == next.key }
+            play(seasonQueue(item, d, next.season), start)
+        }
+        Spacer(Modifier.height(12.dp))
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         seasons.keys.forEach { s -> Pill("Sezon $s", selected = s == season) { season = s } }
     }
     Spacer(Modifier.height(12.dp))
     val eps = seasons[season].orEmpty()
-    // Rebuilt only when the season's episodes change. Each Playable carries item.key, the season
-    // and the number, with a title like "Name · S1 E2 Pilot".
-    val queue = remember(eps) {
-        eps.map { Playable(it.key, "${item.name} · S${it.season} E${it.number} ${it.title}", it.url, false, item.key, it.season, it.number) }
+    // Rebuilt only when the season's episodes change.
+    val queue = remember(eps) { seasonQueue(item, d, season) }
+    // A fresh scroll position per season: one row above next, so the episode before it stays in
+    // view, or the top if next is not in this season.
+    val listState = remember(eps) {
+        val at = eps.indexOfFirst { it.key == next?.key }
+        LazyListState(firstVisibleItemIndex = (at - 1).coerceAtLeast(0))
     }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         itemsIndexed(eps, key = { _, e -> e.key }) { i, e ->
             Glass(Modifier.fillMaxWidth(), selected = e.key == last, radius = 10, onClick = { play(queue, i) }) {
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Title("${e.number}. ${e.title}", 16)
                         // Read at composition. A watched mark wins over a stored position, and a
-                        // position of 0 or less shows the season and episode code instead.
+                        // position of 0 or less shows the season and episode code instead, marked
+                        // on the episode that the pill above offers.
                         val pos = prefs.position(e.key)
                         Dim(when {
                             prefs.isWatched(e.key) -> "İzlendi"
                             pos > 0 -> "Kaldığın yer ${fmtTime(pos)}"
+                            e.key == next?.key -> "Sıradaki · S${e.season} E${e.number}"
                             else -> "S${e.season} E${e.number}"
                         }, 13)
                     }
